When only the pic_color of a profile image row changes, the whole row is bound again. The same picture is requested a second time and the tap listener is rebuilt, although nothing but the background differs, so rows can flicker for no reason. A change of colour alone should repaint only the background and leave the picture in place.

A pic_color that cannot be read should also give a transparent background. Today a recycled row keeps the colour of whichever row used it before. Taps on loaded rows should open the viewer as they do now.

The diff callback already separates two questions. The first is whether two rows are the same item, which its comment says depends on the image string. The second is whether their contents match, which areContentsTheSame answers by comparing image and pic_color. A row whose colour alone changed is therefore recognised as the same row with new contents. That distinction is then lost, because the callback supplies no payload and the adapter has only the two-argument onBindViewHolder, which calls holder.bind for everything.

That full bind does more than the change requires. It calls loadImage, which hands the image string to ImageLoader.loadImageSafely again, and it creates a new View.OnClickListener. For a colour change the string is identical, so the second request brings nothing new. Whether it hits the network depends on the loader, which probably caches, but it still restarts work on an ImageView that already shows the right picture.

The missing payload also matters to RecyclerView. With the default item animator, a change without a payload normally runs as a cross-fade between two holders, so an unchanged picture can fade out and in. A change with a payload lets the animator keep the same holder. If the screen sets another animator the visual effect may differ, but skipping the second load holds either way.

As a concrete case, take a row with image "a.jpg" whose pic_color goes from "#336699" to "#993366". Under the present lines, areContentsTheSame returns false, the row is bound in full, loadImageSafely runs again for "a.jpg", and the background becomes 0xFF993366. Under the new lines the same comparison returns false, but the change carries PIC_COLOR_CHANGED, and the only view call is setBackgroundColor with 0xFF993366. The final colour is the same, and the picture is never touched.

The payload can be a plain marker object. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. The first means equal images, and the second compares only image and pic_color, so pic_color must be what differs. Comparing the fields again inside getChangePayload would repeat a decision already made. I also prefer not to carry the new colour in the payload: several updates can be merged before a bind, and reading the current item through getItem always gives the latest colour.

The payload overload of onBindViewHolder has to be conservative. RecyclerView passes an empty list when a full bind is needed, for instance for a freshly created or recycled holder, and it can merge several payloads into one list. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which ends in the two-argument method and so in the full bind. A payload from some other source therefore still gets the complete treatment it gets today.

To repaint the background alone, its logic has to come out of loadImage, where it is tangled with the picture. At present both branches of the image check set picture and background together. I split them so that loadImage deals with the picture and then calls loadBackground, and the payload path calls loadBackground directly. Both paths share one rule for the colour, which is what keeps a partial bind from drifting away from a full one. The test for a usable image string moves into a small hasImage helper, since both methods need it.

Pulling the colour out exposes a second fault. When Color.parseColor throws, the catch prints the exception and setBackgroundColor is never reached, so the view keeps whatever background it had. The comment above loadImage says a recycled holder must not keep the previous item's content, but that is honoured only when the image is missing. It would be wrong to build a dedicated background path and let it inherit this gap, because the new path would then leave the old colour on screen after a change to an unreadable one.

Suppose a holder last showed "#336699" and is reused for image "b.jpg" with pic_color "n/a". Today the load for "b.jpg" starts, parseColor throws, and the background stays 0xFF336699 behind a picture it does not belong to. With the new lines the load starts just the same, the exception is still printed, and the background is set to Color.TRANSPARENT. I choose transparent because it is already what the code uses for a row without an image, so no new default colour has to be invented. A null pic_color takes the same route, since parseColor throws on it too.

A row with no image needs care on the short path. Two rows with a null image count as the same item, so a colour change between them also arrives with the marker. loadBackground checks hasImage before parsing, so such a row stays transparent exactly as a full bind would leave it. If I had painted the colour unconditionally, the two paths would disagree here.

The tap listener belongs to the same cleanup. It captures the model, yet uses it only to fill imageArray, a local JSONArray that probably goes nowhere afterwards, since the dialog appears to work from the adapter's own list. If the listener stayed in bind, a colour-only update would leave it holding the old model, which is harmless now but a trap later. Dropping the array frees the listener from the model, so it can be set once in the holder's constructor. One side effect is that a tap on a row whose model is null no longer throws on model.image; that can occur only if the list uses placeholders.

There is one trade-off. If a picture failed to load the first time, a later colour change used to trigger another attempt by accident, and now it does not. I accept that, because a retry should not depend on an unrelated field, and a full bind still asks for the image whenever the row is bound afresh. ProfileImagesFragment creates the adapter with no arguments and calls setUserId with its feedId, and neither of those calls is affected. loadImage and bind keep their signatures, and loadImage still sets both picture and background.

Tests should pin the two paths against each other. Binding with the marker alone should change the background and leave the drawable as it was, while an empty payload list, or the marker mixed with a foreign object, should run the full bind. A holder painted "#336699" and then bound to "n/a" should end transparent on both paths. A null image should stay transparent whatever colour it carries. Finally, a tap after a colour-only update should still open the viewer, which confirms that setting the listener once is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of profile images and opens an image viewer dialog on tap. Rows are diffed by
- * image string and pic_color. Each holder loads its picture over a pic_color background. On tap it
+ * image string and pic_color; when only the pic_color of a row changes, its background is repainted
+ * and its picture stays. Each holder loads its picture over a pic_color background, which is
+ * transparent when the row has no image or its pic_color cannot be read. On tap it
  * opens ImageViewerDialogFragment for userId at the tapped position, passing the adapter's whole
  * current list as the images. setUserId has to be called before any tap for the dialog to get a
  * user.
@@ -29,7 +31,7 @@
 import mobi.calrono.appsv2.ImageViewerDialogFragment;
 import mobi.calrono.appsv2.adapters.DetailsTransition;
 
-import org.json.JSONArray;
+import java.util.List;
 
 public class ProfileImageAdapter extends PagedListAdapter<ImageModel, ProfileImageAdapter.ProfileImageViewHolder> {
 
@@ -40,6 +42,25 @@
     @Override
     public void onBindViewHolder(ProfileImageViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Repaints only the background when every pending change of the row is a pic_color change. Any
+     * other payload, or none at all, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ProfileImageViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PIC_COLOR_CHANGED) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            holder.loadBackground(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +94,22 @@
                     return TextUtils.equals(oldUser.image, newUser.image)
                             && TextUtils.equals(oldUser.pic_color, newUser.pic_color);
                 }
+
+                /**
+                 * Only reached for rows with equal images and unequal contents, which leaves
+                 * pic_color as the one thing that changed.
+                 */
+                @Override
+                public Object getChangePayload(ImageModel oldFeed,
+                                               ImageModel newFeed) {
+                    return PIC_COLOR_CHANGED;
+                }
             };
+
+    /**
+     * Marks a row change that touches nothing but pic_color.
+     */
+    private static final Object PIC_COLOR_CHANGED = new Object();
 
     public class ProfileImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -81,15 +117,21 @@
         public ProfileImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            listenForTaps();
         }
 
         public void bind(ImageModel model) {
             loadImage(model);
+        }
+
+        /**
+         * Set once per holder: the listener looks everything up at tap time, so it does not depend
+         * on the model that is bound.
+         */
+        private void listenForTaps() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONArray imageArray = new JSONArray();
-                    imageArray.put(model.image);
                     // Requires the row's context to be an AppCompatActivity, since its support
                     // fragment manager shows the dialog.
                     FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
@@ -119,21 +161,39 @@
          */
         public void loadImage(ImageModel feed) {
             try {
-                if (feed.image != null && !feed.image.equals("")) {
+                if (hasImage(feed)) {
                     ImageLoader.loadImageSafely(feed.image, imageView);
-                    // A pic_color that Color.parseColor cannot read throws. The catch below prints
-                    // it, after the image load has already started.
-                    imageView.setBackgroundColor(Color.parseColor(feed.pic_color));
                 } else {
                     imageView.setImageDrawable(null);
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                }
+                loadBackground(feed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Paints the background without touching the picture. It always sets a color, so neither a
+         * missing image nor an unreadable pic_color leaves the previous one behind.
+         */
+        void loadBackground(ImageModel feed) {
+            int color = Color.TRANSPARENT;
+            if (hasImage(feed)) {
+                try {
+                    color = Color.parseColor(feed.pic_color);
+                } catch (Exception e) {
+                    // The background stays transparent when pic_color cannot be read.
+                    e.printStackTrace();
+                }
+            }
+            imageView.setBackgroundColor(color);
+        }
+
+        private boolean hasImage(ImageModel feed) {
+            return feed.image != null && !feed.image.equals("");
+        }
+
+        /**
          * Lets the click listener reach the adapter's current list.
          */
         ProfileImageAdapter getOuter() {
